The blood-oxygen form does almost nothing to protect against mistyped readings. Text that is not a whole number crashes the screen, and any number at all is accepted, so a saturation of 980 or a pulse of 0 is passed on for sending like a real measurement.

A value that cannot be right should be refused, with a message on the field concerned. A reading that is possible but unusual should go out only after the user confirms it, and a retry after a failed submission should not ask again. The empty-field prompt and the submitted data stay as they are.

The commit handler reads both fields as trimmed strings and goes on only if neither is empty. Under the comment saying that both values must be numeric, it calls Integer.parseInt on each string and throws the result away. That is the whole of the checking on this form, and it falls short in two ways: it reacts badly to text that does not parse, and it does not react at all to numbers that make no sense.

The first failure is a crash. Integer.parseInt throws NumberFormatException, and nothing around those two calls catches it, so the exception leaves the click handler on the main thread. If the layout limits the fields to digits, which it probably does but which still has to be checked, letters cannot get in. A long run of digits still can: 99999999999 does not fit an int and throws in the same way.

The second failure is quieter and probably worse. For 980 and 72, both calls succeed, the numbers are dropped, and the handler continues to model.setSpo2 with "980". A saturation is a percentage, so 980 is plainly a slip for 98 with an extra zero. The user gets no hint, and a health record ends up with a value that nobody measured.

I want to treat two kinds of bad input differently. Some values are impossible, and the form can refuse them outright. Others are merely rare: a saturation of 75 may be a typing mistake, but it may also be the very reading that matters most. Refusing it would be harmful, and sending it without a word leaves the slip undetected. Asking the user is the only honest answer for that second group.

For the hard limits I take 1 to 100 for saturation and 1 to 300 for the pulse. The upper saturation limit follows from its being a percentage, and the pulse limit is deliberately generous. Zero is refused in both fields, because it is not a usable reading. For the confirmation I use a saturation below 90, or a pulse below 40 or above 150. These figures are my own judgement rather than anything the code dictates, so they sit together as named constants where they are easy to revise.

checkValue does the hard check for one field. It parses inside a try, compares the number with both limits inclusively, and treats NumberFormatException as just another invalid value. One message covers every case, naming the allowed range and asking for a whole number. That is deliberate: telling someone who typed 99999999999 that it is not a whole number would be wrong, while stating the permitted range is right for letters, decimals and oversized numbers alike.

I put the message on the field with setError rather than in a toast. The existing toast style suits the empty case, but here there are two fields, and the user needs to know which one is wrong. Passing null to setError when the value is fine also clears a mark left by an earlier attempt. Both fields are checked before the handler gives up, so two mistakes are marked together, and focus moves to the first rejected one, since the error text shows on the focused field.

The confirmation is an AlertDialog that repeats both values, because seeing the number again is what exposes the slip. A simpler route would be to warn and accept a second press of the commit button, but a hasty double tap would then count as consent. With the dialog, the user has to choose explicitly between submitting and going back to correct the values, and the second choice simply closes it.

Once the user agrees, the handler has to run through to the sending part. I remember the confirmed reading as text and trigger the commit button again with performClick. Splitting the sending into a separate method would also work, but it would move a good deal of code that has no fault. Going through the button also means that the fields are read and checked again, so nothing can slip past the limits by way of the dialog.

Storing the reading instead of a plain flag matters. A flag would approve whatever is typed next, while the text matches only the same pair of values. If the submission fails, the user can press commit again and the matching text lets the reading through without repeating the question. If either value changes to another unusual one, the question comes back. On the success branch I set confirmedReading to null, so a later measurement with the same unusual values is confirmed afresh.

An open dialog brings a lifetime concern of its own. The view can be destroyed while the question is still showing, for example by a rotation, and the dialog would then refer to fields that are gone and leak its window. I therefore override onDestroyView to dismiss it and forget any confirmation, then call the superclass, which probably maintains state of its own there. confirmReading also dismisses a previous dialog first, so two quick taps cannot leave two questions on top of each other.

Two examples show the difference. With 980 and 72, the present code passes "980" to setSpo2. With the new check, checkValue finds 980 above 100, the saturation field shows 血氧应为1到100之间的整数, and the handler returns. With 75 and 80, the present code goes straight on. In the new code both values pass the limits, 75 is below 90, and the dialog appears; on agreement the strings "75" and "80" go into the model exactly as they would today.

An ordinary reading such as 98 and 72 meets neither condition and goes on with no extra step. The model still receives the trimmed strings rather than parsed numbers, so the content sent is unaffected. HomeActivity and MainActivity both create this fragment with its no-argument constructor, and that keeps working because I add no constructor. The file's opening description of the commit step does need to mention the limits and the confirmation.

A test should pin the edges. Saturation 100 is accepted and 101 refused, while 90 needs no question and 89 does. Pulse 40 and 150 pass quietly, 39 and 151 ask, 300 asks and 301 is refused. It should also cover abc and 99999999999 producing a field error instead of an exception, and both fields being marked when both are wrong. For the confirmation, a failed submission followed by the same values must not ask again, while a successful one followed by the same values must.

@@ -1,7 +1,9 @@
 /*
  * Collects SpO2 and pulse rate from two text fields and posts them to the cloud service under
  * SEND_BLOOD_OXY. onActivityCreated caches the root view and then sets up the action bar and the
- * form, in that order. On commit, the values go into a BaseRequest subclass, Gson turns it into
+ * form, in that order. On commit, both values must be whole numbers within fixed limits, and a
+ * reading that is possible but unusual has to be confirmed in a dialog before it is sent. The
+ * values then go into a BaseRequest subclass, Gson turns it into
  * JSON, and that JSON becomes the info of a BaseParam. AToolHttp posts the param, and CallBack
  * closes the progress dialog and reports the result in a toast. The back button pops the fragment
  * back stack.
@@ -9,6 +11,8 @@
 package com.solmeza.healthe100.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,22 @@
 	private View mView;
 	private EditText edtspo2,edtpr;
 	
+	// SpO2 is a percentage and the pulse is counted per minute. A value outside these limits is
+	// taken for a typing mistake and is never sent.
+	private static final int SPO2_MIN = 1;
+	private static final int SPO2_MAX = 100;
+	private static final int PR_MIN = 1;
+	private static final int PR_MAX = 300;
+	// Readings beyond these limits can be real, but the user has to confirm them first.
+	private static final int SPO2_USUAL_MIN = 90;
+	private static final int PR_USUAL_MIN = 40;
+	private static final int PR_USUAL_MAX = 150;
+	
+	private AlertDialog confirmDialog;
+	// The unusual reading the user has agreed to send, or null. It is kept after a failed
+	// submission, so that a retry with the same values does not ask again.
+	private String confirmedReading;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +67,14 @@
 	    // depends on mView being set here.
 	    mView = getView();
 	    setupRootLayout();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the fields it asks about.
+		dismissConfirmDialog();
+		confirmedReading = null;
+		super.onDestroyView();
 	}
 
 	private void setupRootLayout() {
@@ -68,9 +96,20 @@
 				// Both trimmed fields must be non-empty; otherwise a toast asks for input and
 				// nothing is sent.
 				if(!sp02.equals("")&&!pr.equals("")){
-					// both values must be numeric
-					Integer.parseInt(sp02);
-					Integer.parseInt(pr);
+					// Both fields are checked before giving up, so two mistakes are marked at once.
+					boolean spo2Ok = checkValue(edtspo2, sp02, "血氧", SPO2_MIN, SPO2_MAX);
+					boolean prOk = checkValue(edtpr, pr, "脉率", PR_MIN, PR_MAX);
+					if(!spo2Ok||!prOk){
+						// The error text shows on the focused field.
+						(spo2Ok ? edtpr : edtspo2).requestFocus();
+						return;
+					}
+					String reading = "血氧 "+sp02+"%，脉率 "+pr+"次/分";
+					if(isUnusual(Integer.parseInt(sp02), Integer.parseInt(pr))
+							&&!reading.equals(confirmedReading)){
+						confirmReading(reading);
+						return;
+					}
 					
 					model.setSpo2(sp02);
 					model.setPr(pr);
@@ -125,6 +164,50 @@
 	}
 	
 	
+	// Returns whether text is a whole number from min to max, and marks the field if it is not.
+	private boolean checkValue(EditText field, String text, String label, int min, int max) {
+		boolean valid;
+		try {
+			int value = Integer.parseInt(text);
+			valid = value>=min&&value<=max;
+		} catch (NumberFormatException e) {
+			// Letters, decimals and numbers too large for an int all end up here.
+			valid = false;
+		}
+		// A null error clears the mark of an earlier attempt.
+		field.setError(valid ? null : label+"应为"+min+"到"+max+"之间的整数");
+		return valid;
+	}
+	
+	private boolean isUnusual(int spo2, int pr) {
+		return spo2<SPO2_USUAL_MIN||pr<PR_USUAL_MIN||pr>PR_USUAL_MAX;
+	}
+	
+	// Repeats the reading to the user. Agreeing presses the commit button again, which now finds
+	// the reading confirmed and sends it.
+	private void confirmReading(final String reading) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请核对数值")
+				.setMessage(reading+"\n该数值不常见，确认提交吗？")
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedReading = reading;
+						mView.findViewById(R.id.btnCommit).performClick();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
 	private void setupActionBar() {
 		TextView title = (TextView)mView.findViewById(R.id.actionbar_compat_text);
 		title.setText("血氧");
@@ -163,6 +246,8 @@
 				BaseParser base = new BaseParser() {};
 				base.parser(t);
 				if(base.status==BaseParser.SUCCESS_CODE){
+					// The next reading is a new measurement and needs its own confirmation.
+					confirmedReading = null;
 					Utils.Toast(mMainActivity, "提交成功");
 				}else{
 					Utils.Toast(mMainActivity, ""+base.error);
